The gallery menu opens a gallery only when the user taps a row. A screen that already knows the user wants the photos or the videos still has to stop at the menu, or start the gallery itself and repeat the "IPC_" device id rule.

Let callers name the gallery in an optional `extra_initial_gallery` string extra, with the value `photos` or `videos`. That gallery should open at once, with the same device id a tap would pass, and Back should return to the menu. A recreated menu must not open it again. Without the extra, or with any other value, only the menu appears, as today.

At present the only way from this activity to `GalleryActivity` is a tap. `GalleryMenuAdapter` receives `::onItemClick`, and that function turns a `GalleryMenuItem` into a gallery type and starts the activity with `extra_gallery_type` and `extra_device_id`. The companion object offers callers just `EXTRA_DEVICE_ID` and `EXTRA_DEVICE_BRAND`, so an intent can say which device is meant but not which gallery is wanted.

A caller could skip the menu by starting `GalleryActivity` directly, but then it would have to know how the device id is built. That rule lives here: when the brand is exactly "icode" and the raw id does not contain "IPC_", the id gets the prefix, and otherwise it passes through unchanged. A second copy of the rule in another screen would drift sooner or later, and a wrong id would probably show up only as an empty gallery. It is therefore better for the menu to accept the request, because it already holds the finished `deviceId`.

I want an optional string extra, `EXTRA_INITIAL_GALLERY`, with two public values, `GALLERY_PHOTOS` and `GALLERY_VIDEOS`. The tempting alternative is to let callers send the same gallery type that goes out under `extra_gallery_type`. I would first have to check how `GalleryType` is declared before reading it back from an intent, and callers would be tied to a type that belongs to the gallery screen. Plain strings with constants next to the existing extras avoid both problems and match how the device extras are already offered.

The extra has to be mapped to a `GalleryMenuItem`, not straight to a gallery type. The existing function already converts an item to its type in an exhaustive `when` and then builds the intent. If the requested gallery enters at the same point as a tapped row, both routes send identical extras. A small function, `requestedMenuItem`, returns `Photos`, `Videos` or null, and null means that only the menu is shown. A missing extra and an unknown value such as "music" both end up there. I prefer that to throwing, since the menu is a perfectly usable fallback.

With a second way in, the name `onItemClick` no longer fits, because the function would also run when nobody has clicked. I rename it to `openGallery` and pass `::openGallery` to the adapter. The function is private, so no other file can depend on the old name. Its parameter and body stay as they are. The comment on the adapter and the header comment both mention `onItemClick`, so they have to follow, and the header's argument about when `deviceId` is read needs to cover the new route as well.

Order matters in `onCreate`. `deviceId` starts out empty and receives its real value from the `when` at the end of that method. The present header comment relies on the fact that a row cannot be tapped before then. Opening a gallery from inside `onCreate` loses that natural protection, so the call has to come after the assignment. If it came any earlier, `GalleryActivity` would receive an empty id. I place it directly after the `when` and say why in a comment, because a later reordering would otherwise fail silently.

Recreation is the other trap. The launching intent stays with the activity, so a menu rebuilt after a rotation would read the same extra again. A user who had come back from the videos and then rotated the phone would be thrown into the videos once more. Checking that `savedInstanceState` is null limits the automatic opening to a fresh start. The same check covers the case where the system destroys the menu in the background and rebuilds it when the user comes back.

I also considered finishing the menu after opening the requested gallery, so that Back would lead straight to the caller. I leave the menu in place instead. The user can then switch from videos to photos without starting over, and the back stack looks exactly as it does after a tap. It also means the activity needs no special path that skips its own layout.

Take an intent with raw id "123", brand "icode" and `extra_initial_gallery` set to "videos". Under the present lines `deviceId` becomes "IPC_123", the extra is ignored, and the menu waits for a tap. Under the new lines `deviceId` is still "IPC_123", `requestedMenuItem` returns `GalleryMenuItem.Videos`, and `GalleryActivity` is started with `GalleryType.VIDEOS` and "IPC_123". If the same intent carries "music" instead, the result is null and only the menu appears, just as it does now.

Existing callers should notice nothing. The profile screen starts this activity with an ordinary explicit `Intent`, and an existing test launches it with an `Intent` that carries no extras. Without the new extra, `requestedMenuItem` returns null and nothing is started from `onCreate`. The new extra has a key of its own, so it does not collide with the two device keys.

A test should launch the menu with "photos" and with "videos" and check the type and the device id of the next started activity, using an "icode" device so that the prefix is covered too. It should also confirm that a missing extra and an unknown value start nothing. The last case worth pinning down is recreation: with a non-null saved state and "videos" in the intent, no second gallery may be started.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry menu of photos and videos and opens GalleryActivity for the entry the user
- * taps, passing the gallery type and the device id. onCreate inflates the layout and wires the
- * list, then reads the device id and brand extras. deviceId is only read in onItemClick, so it is
- * already set by the time a row can be tapped.
+ * taps, passing the gallery type and the device id. A caller can also name one gallery in
+ * EXTRA_INITIAL_GALLERY, which is then opened on top of the menu without a tap. onCreate inflates
+ * the layout and wires the list, then reads the device id and brand extras, and only then looks at
+ * EXTRA_INITIAL_GALLERY. deviceId is only read in openGallery, so it is already set by the time a
+ * row can be tapped or the named gallery is opened.
  */
 package com.cyrezo.indihomesmart.common.ui.gallerymenu
 
@@ -19,10 +21,10 @@
     private lateinit var binding: ActivityGalleryMenuBinding
 
     /**
-     * Lazily built on its first use in setupView, with onItemClick as the tap callback for every
+     * Lazily built on its first use in setupView, with openGallery as the tap callback for every
      * row.
      */
-    private val galleryMenuAdapter by lazy { GalleryMenuAdapter(::onItemClick) }
+    private val galleryMenuAdapter by lazy { GalleryMenuAdapter(::openGallery) }
 
     private val galleryMenuItems by lazy {
         listOf(
@@ -40,6 +42,22 @@
     companion object {
         const val EXTRA_DEVICE_ID = "extra_device_id"
         const val EXTRA_DEVICE_BRAND = "extra_device_brand"
+
+        /**
+         * Optional. Names the gallery to open at once on top of the menu, either GALLERY_PHOTOS or
+         * GALLERY_VIDEOS. Without it, or with any other value, only the menu is shown.
+         */
+        const val EXTRA_INITIAL_GALLERY = "extra_initial_gallery"
+
+        /**
+         * Value of EXTRA_INITIAL_GALLERY that opens the photos.
+         */
+        const val GALLERY_PHOTOS = "photos"
+
+        /**
+         * Value of EXTRA_INITIAL_GALLERY that opens the videos.
+         */
+        const val GALLERY_VIDEOS = "videos"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +77,13 @@
             deviceBrand == "icode" && !rawDeviceId.contains("IPC_") -> "IPC_$rawDeviceId"
             else -> rawDeviceId
         }
+
+        // This has to come after deviceId is set, because openGallery passes it on. A recreated
+        // activity keeps its intent, so the gallery is only opened on a fresh start. Otherwise a
+        // rotation would open it again after the user has returned to the menu.
+        if (savedInstanceState == null) {
+            requestedMenuItem()?.let(::openGallery)
+        }
     }
 
     private fun setupView() {
@@ -75,7 +100,11 @@
         galleryMenuAdapter.setItems(galleryMenuItems)
     }
 
-    private fun onItemClick(data: GalleryMenuItem) {
+    /**
+     * Opens the gallery for the given entry. Used both for a tapped row and for the gallery named
+     * in EXTRA_INITIAL_GALLERY, so both pass the same extras.
+     */
+    private fun openGallery(data: GalleryMenuItem) {
         // The when is exhaustive over the sealed GalleryMenuItem, so adding a subtype will not
         // compile until a branch is added here.
         val galleryType = when(data) {
@@ -97,4 +126,16 @@
             }
         )
     }
+
+    /**
+     * Returns the menu entry named in EXTRA_INITIAL_GALLERY, or null if the extra is missing or
+     * holds an unknown value. The comparison is case-sensitive.
+     */
+    private fun requestedMenuItem(): GalleryMenuItem? {
+        return when(intent.getStringExtra(EXTRA_INITIAL_GALLERY)) {
+            GALLERY_PHOTOS -> GalleryMenuItem.Photos
+            GALLERY_VIDEOS -> GalleryMenuItem.Videos
+            else -> null
+        }
+    }
 }
